Code that observes the configuration learns only that something has changed. `onConfigurationChanged` carries no information, so an observer that cares about one setting has to react to every update and cannot tell whether its setting was involved. An observer should be able to register to receive the values that changed, keyed by the existing configuration ids. It should get the full current configuration when it registers, and only the differences after that. It should also be able to unregister, and it must never finish on outdated values. Existing subscribers must be notified exactly as they are today.

When `updateConfiguration` accepts a new snapshot, it stores it in `currentUpdate`, flattens it into `configMap`, and then calls `onConfigurationChanged()` on each subscriber with no arguments. Nothing reads `configMap` afterwards. The keyed form of the configuration is therefore built on every real change and thrown away, while the observers that could use it get only a bare signal.

The obvious repair is to pass the map to `onConfigurationChanged`. However, `ConfigurationSubscriber` is declared elsewhere, and a new parameter would break every class that implements it. I prefer a second, separate contract nested in this class, `ConfigurationChangeListener`, whose callback takes a `Map<String, Any>`. The `subscribers` set and its call stay as they are. Transforms are not affected either: the caller I know of implements `ConfigurationTransform` by taking a `Builder` and returning one, and that signature does not change.

The callback should carry differences, because a full map would leave each listener to work out what moved. `changesFrom` goes on `ConfigurationUpdate`, next to `toConfigMap`, and keeps the entries whose value differs from the same key in an earlier snapshot. Suppose `traceContextEnabled` goes from true to false and nothing else moves. Today a subscriber gets one call with no content. A change listener gets a map with a single entry, false under `ConfigChange.TRACE_CONTEXT_ENABLED.id`. If the transform writes true over true, the snapshots are equal and nobody is called, as now.

Differences are only useful to a listener that knows the starting point, and this matters most for one that registers late. `addChangeListener` therefore delivers the whole current map once, at registration, and everything after that is relative to it. Registration takes the same lock as updates, so no update can slip in between the initial delivery and the first difference. Registering the same listener again does nothing, which avoids a second full delivery.

Re-entrancy needs the most care. The lock can be taken again by the thread that holds it, so a callback may itself call `updateConfiguration`. If I computed one map per update and looped over the listeners, the inner update would reach a later listener first, and the outer loop would then hand it the older map. With argument-free callbacks that order hardly matters, but with values the listener would end up with stale data.

To prevent that, I store for each listener the last snapshot delivered to it and compute the difference against that. Say listeners A and B are registered in that order, `traceContextEnabled` becomes false, and A responds by switching `isTouchInteractionEnabled` from false to true. The inner update gives B both entries in one map. When the outer loop reaches B, its stored snapshot equals `currentUpdate`, so B is skipped. A's stored snapshot is replaced before A is called, so the inner update gives A only the touch setting.

The loop runs over a copy of the keys, so callbacks can add or remove listeners safely. A listener removed by an earlier callback no longer has a stored snapshot and is passed over. Exceptions propagate out of `updateConfiguration` just as they do from a subscriber. Subscribers still run first, so one that throws keeps the change listeners from being told in that round. Their stored snapshots stay behind, though, so the next change brings them up to date. A listener that throws from its own callback is already marked as served and does not get that map again.

A test should pin down the full map on registration, the single-entry map for a single changed field, and silence when a transform changes nothing. It should also cover the A and B case, checking that B is called once with both values, and removal from inside a callback. One more check should confirm that a plain subscriber still gets exactly one call per accepted update. The comments on the class and on `updateConfiguration` need to mention the new listeners, since their callbacks also run while the lock is held.

@@ -3,8 +3,8 @@
  * transform changes any field, then notifies every registered subscriber. updateConfiguration
  * copies the current snapshot into a mutable Builder, passes it to the ConfigurationTransform,
  * builds a new snapshot and compares it with the old one by data-class equality. Subscribers are
- * told only that something changed, not what. ConfigChange supplies the string keys that
- * toConfigMap uses to flatten a snapshot.
+ * told only that something changed, not what. Change listeners also receive the changed values.
+ * ConfigChange supplies the string keys that toConfigMap uses to flatten a snapshot.
  */
 package com.dynatrace.android.agent.conf
 
@@ -32,9 +32,43 @@
     val subscribers = mutableSetOf<ConfigurationSubscriber>()
     private val lock = Any()
 
+    /** Each change listener with the last snapshot delivered to it, guarded by lock. */
+    private val changeListeners = mutableMapOf<ConfigurationChangeListener, ConfigurationUpdate>()
+
     /**
-     * The transform and any subscriber callbacks run while lock is held, so concurrent updates are
-     * serialized and each one starts from the previous one's result.
+     * Registers a listener and immediately passes it the full current configuration. Registering
+     * the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ConfigurationChangeListener) {
+        synchronized(lock) {
+            if (listener !in changeListeners) {
+                changeListeners[listener] = currentUpdate
+                listener.onConfigurationValuesChanged(currentUpdate.toConfigMap())
+            }
+        }
+    }
+
+    fun removeChangeListener(listener: ConfigurationChangeListener) {
+        synchronized(lock) {
+            changeListeners.remove(listener)
+        }
+    }
+
+    private fun notifyChangeListeners() {
+        // Callbacks may add or remove listeners, so iterate over a copy.
+        for (listener in changeListeners.keys.toList()) {
+            val delivered = changeListeners[listener] ?: continue
+            // A nested update from a callback may already have brought this listener up to date.
+            if (delivered != currentUpdate) {
+                changeListeners[listener] = currentUpdate
+                listener.onConfigurationValuesChanged(currentUpdate.changesFrom(delivered))
+            }
+        }
+    }
+
+    /**
+     * The transform and all subscriber and change listener callbacks run while lock is held, so
+     * concurrent updates are serialized and each one starts from the previous one's result.
      */
     fun updateConfiguration(transform: ConfigurationTransform) {
         synchronized(lock) {
@@ -61,15 +95,20 @@
             // existing value, such as the same sessionId, sends no notification.
             if (newUpdate != currentUpdate) {
                 currentUpdate = newUpdate
-                val configMap = newUpdate.toConfigMap()
 
                 subscribers.forEach { it.onConfigurationChanged() }
+                notifyChangeListeners()
             }
         }
     }
 
     interface ConfigurationTransform {
         fun transform(builder: ConfigurationUpdate.Builder): ConfigurationUpdate.Builder
+    }
+
+    interface ConfigurationChangeListener {
+        /** Receives the values that are new to this listener, keyed by ConfigChange id. */
+        fun onConfigurationValuesChanged(changes: Map<String, Any>)
     }
 
     data class ConfigurationUpdate(
@@ -102,6 +141,14 @@
             ConfigChange.AGENT_STATUS.id to agentStatus,
             ConfigChange.TRACE_CONTEXT_ENABLED.id to traceContextEnabled
         )
+
+        /**
+         * The entries of toConfigMap whose values differ from those in previous.
+         */
+        fun changesFrom(previous: ConfigurationUpdate): Map<String, Any> {
+            val previousMap = previous.toConfigMap()
+            return toConfigMap().filter { (key, value) -> value != previousMap[key] }
+        }
 
         class Builder(
             var is3rdGenEnabled: Boolean,
